Every send in the v5 status confirmation tests uses a short UETR such as "u1" or "u2". A real UETR is a 36-character UUID with hyphens, so nothing checks that a UETR of that form reaches the /payments/{uetr}/status path intact. That gap covers every facade kind and variant, and the generated pmi api too. A path template that split at a hyphen, truncated the value or escaped it would go unnoticed. I want coverage that sends a realistic UETR through all three variants of cct, cov, fit, inst and universal, and through pmi, and checks that it appears unchanged in the recorded path.

Today the facade test statusConfirmationGoesOutSyncWithHttpInfoAndAsync sends every variant of a kind with the UETR "u1". It then compares the recorded request with assertDirect against path + "/payments/u1/status". The pmi test sends "u1" against its own MockWebServer. The test built on the properties file sends "u2". None of these values looks like what a tracker actually carries. A UETR is a UUID: 36 characters, hex groups joined by four hyphens.

That matters because the UETR is the only path parameter in these calls, and the facades and generated apis substitute it into a template. A short alphanumeric value cannot show whether the hyphens survive that substitution, or whether the whole value is kept. With "u1" the expected path is /tracker/v5/status/confirm/cov/payments/u1/status. A broken substitution could still produce that, while a real UETR like a random UUID would come out wrong.

What I want is a third parameterized test over kinds(). It sends a fresh UUID through each of the sync, HTTP-info and async variants and asserts the exact path for that UUID, with the same PUT method and the same BODY. Giving each variant its own UUID adds something the current loop cannot catch. If a variant sent a stale or cached UETR, the comparison would fail, whereas with the constant "u1" every request looks alike.

The new test iterates the same three Send values in the same order as the existing loop, which spells them out as an array literal inside the for statement. Rather than copy that literal a second time, I give the Kind record a small method, variants(), that returns List.of(sync, withHttpInfo, async). Both loops then use it. The order stays sync, HTTP-info, async, so the existing comment about take() checking the request that the preceding send produced stays true.

I considered a single fixed UUID string constant instead of UUID.randomUUID(). A fixed value is reproducible. But it is the same for all three variants, and the point of distinct values per send is lost. A fixed value would also invite reuse across kinds. Random UUIDs from the standard library are always 36 characters, lowercase hex and hyphens. No character in them needs escaping in a path, so the expected path can be built by plain concatenation, as the existing test does with "u1". If a failure ever occurs, assertDirect reports the expected path, so the UUID involved is visible there.

Queuing follows the existing test. There, one answer(200, "", false) call is documented as serving all three sends of the loop. The new test makes the same single call before its loop, so it relies on nothing the current test does not already rely on. Each send is followed at once by take(), so recorded calls cannot pile up between sends.

For pmi, the generated StatusConfirmationsApi runs against a MockWebServer, and the order of requests matters. MockWebServer records every request, and takeRequest() returns them in arrival order. The existing test takes the first "u1" request. It then enqueues a 400, makes a call that fails, and never takes that second request. If I appended the UUID call after the 400 block, a takeRequest() would return the unread 400 request, not the new one. So the new enqueue, call and takeRequest go directly after the BODY assertion and before the 400 block. The server then sees u1, then the UUID, then the refused call. The first two are taken in order, and the 400 part runs exactly as before.

As an example for pmi, suppose UUID.randomUUID() yields a value U. The new assertion expects "PUT /tracker/pmi/v5/payments/" + U + "/status". I also check the body of that second request against BODY again. The model object is the same, so the JSON must be the same, and a serializer that only got the first request right would show up here. The comment saying the recorded path is /tracker/pmi/v5/payments/u1/status still describes the first call, which is unchanged.

For a facade kind, take cov. The existing test keeps expecting /tracker/v5/status/confirm/cov/payments/u1/status three times. The new test expects /tracker/v5/status/confirm/cov/payments/U1/status, then .../U2/status, then .../U3/status, where U1, U2 and U3 are the three generated UUIDs. The body is BODY each time.

Nothing existing is loosened. The "u1" test stays as it is, apart from iterating variants() instead of the array literal, and the error test, the properties test, the progress listener test and the proxy test are untouched. The two short-UETR facade runs and the new one all go through the same TrackerStandIn, set up once in @BeforeAll.

Two more things change with this. The file's header comment says kinds() feeds two parameterized tests and describes the pmi test without the realistic UETR, and both statements become false, so I rewrite that sentence. The new test and the variants() method need java.util.List and java.util.UUID. Both come from the standard library and go next to the existing java.util.stream.Stream import. No production code and no helper outside this test class changes.

One limit remains. The properties-based cct test and the proxy test still use short UETRs. They check the YAML-built body and the proxy request line, not the UETR substitution, and the cct facade path is already covered with full UUIDs by the new parameterized test. So I leave them alone rather than spreading the same check everywhere.

@@ -1,11 +1,12 @@
 /*
  * Checks the v5 status confirmation facades for cct, cov, fit, inst and universal, each in three
  * variants. Each variant is sent with a bearer token to the server of TrackerStandIn, and the
- * recorded PUT, path and JSON body are matched. kinds() feeds two parameterized tests, one for
- * successful sends and one for a 400 error answer. Each case is a Kind that bundles the three
- * variants of one confirmation type behind the Send interface. Further tests cover a body built
- * from the YAML properties file, the generated pmi api against a MockWebServer, the cct call
- * builder with a progress listener, and an inst client routed through a proxy.
+ * recorded PUT, path and JSON body are matched. kinds() feeds three parameterized tests: one for
+ * successful sends with a short UETR, one for successful sends with a full 36-character UUID as
+ * UETR, and one for a 400 error answer. Each case is a Kind that bundles the three variants of one
+ * confirmation type behind the Send interface. Further tests cover a body built from the YAML
+ * properties file, the generated pmi api against a MockWebServer (with a short and a full UETR),
+ * the cct call builder with a progress listener, and an inst client routed through a proxy.
  */
 package com.ellaria.sdk.gpitracker.v5;
 
@@ -32,6 +33,8 @@
 import com.ellaria.sdk.testsupport.StandInFixture;
 import com.ellaria.sdk.util.Util;
 
+import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -77,6 +80,11 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /** The three variants in the order sync, HTTP-info, async, as the send loops use them. */
+        List<Send> variants() {
+            return List.of(sync, withHttpInfo, async);
         }
     }
 
@@ -148,11 +156,28 @@
         answer(200, "", false);
         // Each send is followed by take(), so the request checked is the one that send produced,
         // in the order sync, HTTP-info, async.
-        for (Send send : new Send[] {kind.sync(), kind.withHttpInfo(), kind.async()}) {
+        for (Send send : kind.variants()) {
             // The base URL puts TrackerStandIn.host before the path, while the recorded request is
             // compared by path only.
             send.to(TrackerStandIn.host + path, "u1");
             assertDirect(take(), "PUT", path + "/payments/u1/status", BODY);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void statusConfirmationCarriesAFullUetrIntoThePath(Kind kind) throws Exception {
+        // A UETR is a UUID of 36 characters with hyphens; the short u1 of the test above would not
+        // notice a UETR cut at a hyphen or otherwise altered on its way into the path.
+        String path = "/tracker/v5/status/confirm/" + kind.name();
+        // As above, one empty, unsigned answer is queued for the three sends of the loop.
+        answer(200, "", false);
+        // Every variant gets its own UETR, so a request that carries the UETR of an earlier send
+        // fails the comparison.
+        for (Send send : kind.variants()) {
+            String uetr = UUID.randomUUID().toString();
+            send.to(TrackerStandIn.host + path, uetr);
+            assertDirect(take(), "PUT", path + "/payments/" + uetr + "/status", BODY);
         }
     }
 
@@ -207,6 +232,15 @@
             // The pmi model serializes to the same JSON as the facade kinds.
             assertEquals(BODY, request.getBody().readUtf8());
 
+            // A full UUID as UETR must reach the path unchanged. This runs before the 400 below,
+            // whose request is never taken, so takeRequest returns this call's request.
+            String uetr = UUID.randomUUID().toString();
+            server.enqueue(new MockResponse());
+            api.statusConfirmations(uetr, body);
+            RecordedRequest full = server.takeRequest();
+            assertEquals("PUT /tracker/pmi/v5/payments/" + uetr + "/status", full.getMethod() + " " + full.getPath());
+            assertEquals(BODY, full.getBody().readUtf8());
+
             // A 400 surfaces as the ApiException of the generated pmi package, carrying the status
             // and the raw error body, rather than as the GpiException of the facades.
             server.enqueue(new MockResponse().setResponseCode(400).setBody(ERROR));
